Multi-finger paths get mixed up as soon as a finger lifts before the touch ends. Fingers are told apart by their position in the event, which shifts when an earlier finger lifts. The remaining finger's movement then continues the other finger's path, or a newly placed finger extends a path that is already finished. A cancelled touch also stays drawn on screen and is even extended by its final coordinates.

Each of the first two fingers of a touch should keep its own path for the whole touch, and fingers added later should be ignored. A cancelled touch should clear the drawn path through the usual empty-path update, without asking for a gesture. Simple one- and two-finger strokes must record exactly what they record today.

Today onTouch walks the pointers of every event by index and hands index 0 to the primary point list and index 1 to the secondary one. handleFinger makes that choice with its pointerIndex argument, and its comment says any further finger is ignored. That is only right while the set of fingers on the screen does not change. Android keeps the pointers of a MotionEvent in a dense array. When the finger at index 0 lifts, the finger that was at index 1 moves down to index 0 from the next event on.

Take two fingers, A with pointer id 0 and B with pointer id 1. A lifts. The ACTION_POINTER_UP event still reports both, so both lists get their points as they should. The following ACTION_MOVE carries only B, now at index 0, so handleFinger(x, y, 0) appends B's positions to the primary list. The recognizer then sees A's stroke followed by a jump to wherever B is and B's further motion, all in one path. The secondary path simply stops. The path drawn through updatePath shows the same joined line, and assumeGesture works on lists that no longer describe either finger.

The reverse case fails too. A and B are down, and B lifts while A stays. Then a third finger C lands. Android hands out the lowest free pointer id, so C gets id 1, and it also sits at index 1. The present code appends C's points to the secondary list, so B's finished path is extended from its last point to C. A path that belonged to a lifted finger should never grow again in the same touch.

The cause is that position in the event is used as identity. The fix is to follow fingers by event.getPointerId and keep a small mapping from pointer id to one of the two recording slots. I keep an int array of length two. Each entry holds either the pointer id that owns the slot, a value meaning nobody has taken the slot in this touch, or a value meaning the slot's finger has lifted. Real pointer ids are never negative, so -1 for free and -2 for closed cannot collide with one. handleFinger then takes a slot number instead of a pointer index. Slot 0 still means the primary list and slot 1 the secondary list, so the recognizer's interface stays as it is.

Slots are handed out lazily. When an event contains a pointer id that owns no slot, it takes the first free one. If none is free, the finger is ignored. I prefer this to assigning slots only on ACTION_DOWN and ACTION_POINTER_DOWN. Lazy assignment also keeps working when events arrive without a matching down. BaseFragmentActivity feeds events in itself through onTouch(null, event) and calls release() on its own schedule. The old code kept recording after release() in the middle of a touch, and lazy assignment keeps that. For the usual first event of a touch, index 0 meets the free slot 0 first and index 1 then takes slot 1. That is exactly the old mapping, so simple strokes produce the same point lists as before.

A closed slot is never reopened within a touch. That is the whole point of the C example above: C with id 1 finds no slot owning id 1 and no free slot, so it is ignored rather than extending B. If A lifts first and C lands, C gets id 0, slot 0 is closed and slot 1 belongs to B, so C is ignored again. Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and release() reset the slots to free.

The slot must close after the lifting finger's final position is recorded, not before. On ACTION_POINTER_UP the loop still runs over every pointer, including the one that leaves, so its last point is handled as it is today. Only then do I close the slot of event.getPointerId(event.getActionIndex()). To read that action reliably I switch from getAction() to getActionMasked(). For ACTION_UP and ACTION_DOWN the masked and raw values are equal, because those actions carry index 0, so the existing comparisons keep their meaning. ACTION_POINTER_UP only compares correctly once the index bits are masked off.

ACTION_CANCEL falls into the same lifecycle. At the moment it is treated like a move: every pointer's coordinates go through handleFinger and updatePath gets the live lists. The path stays on screen until some later ACTION_UP or ACTION_DOWN. A cancelled touch is not a gesture, so I reset the recognizer's points and the slots and call activity.updatePath(null, null, false), the same call ACTION_UP makes when no gesture is found. The activity already receives null lists from ACTION_UP, so it handles them. onTouch returns false for cancel, as it did before, and recognizeGesture is not called. This is the one change callers will notice beyond the corrected paths, and the task names it.

release() gets the slot reset next to its resetPoints call. A touch fed in after release() then starts from free slots instead of inheriting owners from the abandoned one. ACTION_UP resets the slots too, after it has asked for the gesture and cleared the drawn path. Its return value and the conditions on the gesture number stay exactly as they are.

I considered two alternatives. One keeps indexing by position and works out which index vanished from getActionIndex on ACTION_POINTER_UP, then shifts the lists. That rebuilds identity by hand and still cannot keep a newcomer out of a closed path. The other is a map from pointer id to list. With only two slots, a fixed array and two short loops are simpler and allocate nothing per event. The file's own constants and style favour small static values, so I add SLOT_COUNT next to the others and use Arrays.fill for the reset, which needs the java.util.Arrays import.

Some edge cases hold without extra work. A third finger in a plain three-finger touch is dropped, just as the old index check dropped index 2. If the first finger lifts as ACTION_UP while nothing else is down, the code goes straight to recognition as before. Pointer ids well above 1 are fine because the array stores ids, not positions. The header comment, the comment inside handleFinger and the release() documentation all have to describe slots and pointer ids now, so I correct them.

A test should build MotionEvents with MotionEvent.obtain and explicit PointerProperties. In one sequence, ids 0 and 1 go down, id 0 lifts through ACTION_POINTER_UP, then id 1 moves alone by more than MIN_DISTANCE_GESTURE. The assertion is that the primary list is unchanged by the move and the secondary list grew. In a second sequence, id 1 lifts, a new pointer with id 1 lands and moves, and the assertion is that the secondary list does not grow. A third case checks that ACTION_CANCEL yields updatePath(null, null, false) with no recognizeGesture call. A fourth checks that a single-finger stroke gives exactly the same points as before.

@@ -1,10 +1,13 @@
 /*
  * Turns touch streams into simplified point paths for up to two fingers and asks a
  * GestureRecognizer for a gesture when the touch ends. onTouch clears the recognizer's point lists
- * on ACTION_DOWN and feeds each pointer's position through handleFinger. handleFinger drops
+ * on ACTION_DOWN and feeds each finger's position through handleFinger. Fingers are followed by
+ * pointer id, not by pointer index: the first two fingers of a touch each own one path for the
+ * whole touch, a lifted finger's path is closed, and later fingers are ignored. handleFinger drops
  * jitter, merges nearly straight segments, appends the point and pushes both current paths to the
- * SwipeInterface. On ACTION_UP the gesture number is reported and the drawn path is cleared.
- * onTouch is synchronized, so only one event at a time changes the shared point lists.
+ * SwipeInterface. On ACTION_UP the gesture number is reported and the drawn path is cleared; on
+ * ACTION_CANCEL the paths are dropped without asking for a gesture. onTouch is synchronized, so
+ * only one event at a time changes the shared point lists.
  */
 package com.telvitor.dashlinq.ui.customElements;
 
@@ -16,6 +19,7 @@
 import com.telvitor.dashlinq.gesture.IGestures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivitySwipeDetector implements View.OnTouchListener {
     /**
@@ -29,10 +33,28 @@
     static final double ANGLE_INVALID = -5.0;
     private SwipeInterface activity;
     private GestureRecognizer mRecognizer;
+    /**
+     * Number of fingers whose paths are recorded; slot 0 is the primary path, slot 1 the secondary.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Slot state for a slot that no finger has taken yet in the current touch.
+     */
+    private static final int SLOT_FREE = -1;
+    /**
+     * Slot state for a slot whose finger has lifted; it stays closed until the next touch so a new
+     * finger cannot continue a finished path. Pointer ids are never negative.
+     */
+    private static final int SLOT_CLOSED = -2;
+    /**
+     * Pointer id owning each slot, or SLOT_FREE / SLOT_CLOSED.
+     */
+    private final int[] mSlotPointerIds = new int[SLOT_COUNT];
 
     public ActivitySwipeDetector(SwipeInterface activity) {
         this.activity = activity;
         mRecognizer = new GestureRecognizer();
+        resetSlots();
     }
 
     /**
@@ -57,12 +79,46 @@
         return Math.atan2(deltaY, deltaX);
     }
 
-    private void handleFinger(int x, int y, int pointerIndex) {
+    private void resetSlots() {
+        Arrays.fill(mSlotPointerIds, SLOT_FREE);
+    }
+
+    /**
+     * Returns the slot recording the finger with the given pointer id, handing it the first free
+     * slot when it has none yet, or -1 when every slot is taken or closed.
+     */
+    private int slotForPointer(int pointerId) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (mSlotPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (mSlotPointerIds[slot] == SLOT_FREE) {
+                mSlotPointerIds[slot] = pointerId;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the slot of a lifted finger so its path takes no more points in this touch.
+     */
+    private void closeSlot(int pointerId) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (mSlotPointerIds[slot] == pointerId) {
+                mSlotPointerIds[slot] = SLOT_CLOSED;
+            }
+        }
+    }
+
+    private void handleFinger(int x, int y, int slot) {
         ArrayList<Point> points;
-        // Only the first two pointers are tracked; any further finger is ignored.
-        if (pointerIndex == 0) {
+        // Only the two slots are recorded; fingers without a slot never reach this method.
+        if (slot == 0) {
             points = mRecognizer.getPointsPrimary();
-        } else if (pointerIndex == 1) {
+        } else if (slot == 1) {
             points = mRecognizer.getPointsSecondary();
         } else {
             return;
@@ -101,7 +157,10 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         final int fingerCounter = event.getPointerCount();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             // A result of -1 means no gesture, and the listener is not told in that case.
             int gesture = mRecognizer.assumeGesture();
             if (gesture != -1) {
@@ -113,27 +172,45 @@
                     && gesture != 2
                     && gesture != 0;
             activity.updatePath(null, null, isGestureFound);
+            resetSlots();
             // Returning true consumes ACTION_UP only for gesture numbers outside -1 to 2.
             return isGestureFound;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts fresh paths; falling through records the first point of this
-            // touch.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so it is no gesture: drop the paths and clear the drawing.
             mRecognizer.resetPoints();
+            resetSlots();
+            activity.updatePath(null, null, false);
+            return false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts fresh paths and free slots; falling through records the first
+            // point of this touch.
+            mRecognizer.resetPoints();
+            resetSlots();
         }
         for (int i = 0; i < fingerCounter; ++i) {
+            // A finger's index shifts when an earlier finger lifts; its pointer id does not.
+            int slot = slotForPointer(event.getPointerId(i));
+            if (slot < 0) {
+                continue;
+            }
             int x = (int) event.getX(i);
             int y = (int) event.getY(i);
-            handleFinger(x, y, i);
-        }
-        // Down and move events are never consumed.
+            handleFinger(x, y, slot);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger's last position was just recorded; its path takes no more points.
+            closeSlot(event.getPointerId(event.getActionIndex()));
+        }
+        // Down, move and cancel events are never consumed.
         return false;
     }
 
     /**
-     * Clears stored points so a later touch cannot extend an unfinished path.
+     * Clears stored points and finger slots so a later touch cannot extend an unfinished path.
      */
     public void release() {
         mRecognizer.resetPoints();
+        resetSlots();
     }
 
     public interface SwipeInterface extends IGestures {
